The drink sheet has one input field for four drinks, and text typed for one drink stays there after another is picked. Someone who types 400 for water and then picks cola submits 400 for cola, and the cola preset never appears. While the sheet is open, each drink should keep its own typed amount: switching shows what was typed for that drink, or its preset if nothing was. Text that is not a valid whole number, such as 3000000000, should get the existing rejection message instead of crashing on submit. The indexes and presets that callers receive must stay the same.

The sheet keeps two pieces of state for the drink and its amount: selectedIndex, and whatever text is in mEtWater. The pick handlers only connect them loosely. pickAmount stores the new index and changes the hint, but it never touches the text, and a comment there says that text already typed still wins over the new preset. A hint is drawn only while the field is empty, so once something has been typed, picking another drink changes nothing in the field.

Here is what that does with real values. The user types 400 while water is selected and then picks cola. pickAmount(2) sets selectedIndex to 2 and the hint to 350, but the field still reads 400. Submit finds non-blank content, converts it to 400, and the callback gets (2, 400). The preset of 350 was neither shown nor used, and the number meant for water is recorded against cola.

The cause is that the text has no owner. It belongs to the sheet as a whole, whereas the preset and the hint belong to a drink. I want the typed text to belong to a drink too, so that a switch changes the text and the hint together and submit always reads an amount that was entered for the selected drink.

The smallest fix would be to clear the field on every pick. That stops 400 from leaking into cola, but it throws away the user's typing as soon as they tap another drink, even if they tap back at once. Keeping the text per drink costs one small map and avoids that loss, so I prefer it. When a different drink is picked, the current text is stored under the drink being left, and the text stored for the new drink, or an empty string, goes into the field.

With that in place, the same steps give a different result. Typing 400 for water and picking cola stores "400" under water, sets the hint to 350 and empties the field. Submitting now reports (2, 350). If the user picks water again instead, the field shows 400 once more, and submitting reports (0, 400).

This does reverse a rule that the present comment states openly: someone who types an amount first and picks the drink afterwards no longer carries that amount over. It is the one behaviour a user may notice and miss, but it cannot coexist with amounts that belong to a drink. The field visibly changes at the moment of the pick, so the user sees it before submitting. The comments describing the old rule have to change as well, including the one at the top of the file.

Picking the drink that is already selected must stay a no-op. The present early return covers that case, and I keep it in the new pick function. Without it, a second tap on the same drink would store the text and write it straight back, which is harmless to the value but moves the cursor for no reason.

The field is also where a second problem sits. Submit calls toInt on the trimmed content, and toInt throws a NumberFormatException for anything that does not fit an Int. With 3000000000 in the field, the present code throws before it reaches the amount < 0 check. The field probably accepts digits only, but a digits-only field does not limit the size of the number. Since text now comes back when a drink is picked again, an unusable entry can also return to the field later, so submit has to cope with it.

I therefore move the reading into its own function, which returns an Int or null. A blank field gives the preset of the selected drink, and anything else goes through toIntOrNull. For 3000000000 that gives null, and submit treats null exactly like a negative amount: it shows the message it already shows and returns before the callback and before dismiss. I reuse the existing StringDecoder call unchanged, because inventing a second text for this case is not needed. Zero passes today because the check is strictly below zero, and it still passes.

The presets are now held in a list addressed by position, with a comment naming the drinks, while the handlers pass bare numbers. Adding a map keyed by the same bare numbers would make a third structure that has to agree by position. A private enum, Drink, lets each drink carry its index and its preset together, and the map can use it as the key. The handlers then say which drink they pick instead of a number that must be looked up in a comment.

I give the enum an explicit index property instead of relying on ordinal. The callback hands this number to callers, and they probably store it or map it to something of their own. With ordinal, sorting the constants would silently change what callers receive. With an explicit value, water is 0, milk tea is 1, cola is 2 and milk is 3 wherever the constants stand, and their presets remain 300, 500, 350 and 250.

Nothing changes for code outside the class. The generated view binding calls clickWater, clickNaicha, clickKele, clickMilk and clickSubmit with a View, and those names and parameters stay as they are. The callback type also stays (Int, Int) -> Unit. The enum, the map and the new helpers are all private, so they add nothing to the public surface.

One detail of the field needs care. Calling setText with a new string leaves the cursor at the start, so a user who returns to water and wants to extend 400 would type in front of it. I move the cursor to the end afterwards, using the length of the text that is actually in the field and not the length of the stored string, in case an input filter shortens it. The map lives in the fragment instance, just like the selection, so a newly built sheet starts with water and no stored text.

A test should pin down a few sequences. An untouched, empty field submits (0, 300), and picking cola with a blank field submits (2, 350), both as today. Typing 400 for water and then picking cola shows an empty field with the hint 350, and going back to water shows 400 again. Submitting 3000000000 must not throw, must not invoke the callback and must leave the sheet open. A submit test also has to respect the lastClickTime guard, which probably swallows a tap that comes too soon after the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of four preset drinks or types an amount, then
  * hands the chosen index and amount to a caller-supplied callback. The companion show builds the
- * dialog and installs the callback before showing it. The pick handlers change selectedIndex and
- * the input hint, and submit reads the field, falling back to the preset at that index.
+ * dialog and installs the callback before showing it. The pick handlers switch the selected drink,
+ * and each drink keeps its own typed text while the sheet is open. Submit reads the field, falling
+ * back to the preset of the selected drink.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -22,16 +23,16 @@
 class DrinkBottomDialog : BaseDialogFragment() {
     /**
      * Defaults to a no-op so submit still works when no callback was set; it receives
-     * (selectedIndex, amount).
+     * (index of the selected drink, amount).
      */
     private var mCallback: (Int, Int) -> Unit = { _, _ -> }
     /**
-     * Starts at 0, so submitting an untouched, empty field reports (0, 300).
+     * Starts at water, so submitting an untouched, empty field reports (0, 300).
      */
-    private var selectedIndex = 0
+    private var selectedDrink = Drink.WATER
 
-    // Preset amounts by index: water, milk tea, cola, milk
-    private val amounts = arrayListOf(300, 500, 350, 250)
+    // Text typed for each drink, stored when the user switches away from it
+    private val typedTexts = mutableMapOf<Drink, String>()
 
     fun setCallback(callback: (Int, Int) -> Unit) {
         mCallback = callback
@@ -73,22 +74,22 @@
 
     @OnClick(2131298362)
     fun clickWater(view: View) {
-        pickAmount(0)
+        pickDrink(Drink.WATER)
     }
 
     @OnClick(2131298357)
     fun clickNaicha(view: View) {
-        pickAmount(1)
+        pickDrink(Drink.MILK_TEA)
     }
 
     @OnClick(2131298355)
     fun clickKele(view: View) {
-        pickAmount(2)
+        pickDrink(Drink.COLA)
     }
 
     @OnClick(2131298356)
     fun clickMilk(view: View) {
-        pickAmount(3)
+        pickDrink(Drink.MILK)
     }
 
     @OnClick(2131299378)
@@ -100,29 +101,46 @@
         }
         lastClickTime = System.currentTimeMillis()
 
-        var content = mEtWater.text.trim().toString()
-        // Fall back to the preset amount when nothing was typed
-        if (content.isBlank()) {
-            content = amounts[selectedIndex].toString()
-        }
-        // For example, picking index 2 and leaving the field blank gives "350", so the callback
-        // gets (2, 350); typed text overrides the preset, but the selected index is still passed.
-        val amount = content.toInt()
-        if (amount < 0) {
+        val amount = readAmount()
+        if (amount == null || amount < 0) {
             ToastUtil.showMessage(StringDecoder.decode(""))
             return
         }
-        mCallback(selectedIndex, amount)
+        mCallback(selectedDrink.index, amount)
         dismiss()
     }
 
-    private fun pickAmount(index: Int) {
-        if (selectedIndex == index) {
+    /**
+     * Reads the amount for the selected drink: the typed number, or the drink's preset when the
+     * field is blank. Returns null when the text is not a whole number that fits an Int.
+     */
+    private fun readAmount(): Int? {
+        val content = mEtWater.text.trim().toString()
+        // For example, cola with a blank field gives 350, so the callback gets (2, 350).
+        if (content.isBlank()) {
+            return selectedDrink.presetAmount
+        }
+        return content.toIntOrNull()
+    }
+
+    private fun pickDrink(drink: Drink) {
+        if (selectedDrink == drink) {
             return
         }
-        selectedIndex = index
-        // Only the hint changes, so text the user already typed still wins over the new preset.
-        mEtWater.hint = amounts[selectedIndex].toString()
+        // Keep the text with the drink it was typed for, so it comes back with that drink.
+        typedTexts[selectedDrink] = mEtWater.text.toString()
+        selectedDrink = drink
+        showSelectedDrink()
+    }
+
+    /**
+     * Shows the selected drink's own text, or only its preset as the hint when it has none.
+     */
+    private fun showSelectedDrink() {
+        mEtWater.hint = selectedDrink.presetAmount.toString()
+        mEtWater.setText(typedTexts[selectedDrink].orEmpty())
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        mEtWater.setSelection(mEtWater.text.length)
     }
 
     companion object {
@@ -133,4 +151,14 @@
             dialog.show(manager)
         }
     }
+
+    /**
+     * The drinks on the sheet. The callback receives [index], so these numbers must not change.
+     */
+    private enum class Drink(val index: Int, val presetAmount: Int) {
+        WATER(0, 300),
+        MILK_TEA(1, 500),
+        COLA(2, 350),
+        MILK(3, 250)
+    }
 }
